Decoding a PathFinderScreen route accepts an incomplete station. If a station arrives without its name or its translation, the absent string silently becomes empty, and the route opens with a station that cannot be looked up by name. The route's own five elements are tracked for presence, but a station's two are not. A station lacking either string should fail to decode with a serialization error that names every absent element. Strings that are present but empty must still be accepted, and the order of elements must still not matter. Complete routes, and routes missing a top-level element, must behave as today.

The two deserialize functions treat absence differently. The route's function keeps a mask called seen, sets one bit per element it reads, and passes the mask to PathFinderScreen as the first argument. The station's function starts english and persian as empty strings and overwrites whichever ones arrive. Its comment says outright that no mask is kept, so when the loop ends nothing records whether a string was read or is still at its starting value.

That matters because the name is how a station is identified. The comment on StationSerializer says that the route's screens look the rest up by name, so a station with an empty name most likely matches nothing. The fault would then appear on a screen, well away from the decoding that caused it. A missing translation is milder, but it still yields a station whose Persian text is blank with no sign that the input was incomplete.

Take a station that carries only the name "Tajrish". At present the loop sets english to "Tajrish", persian stays "", and the function returns a Station with an empty translation. With presence tracked, the mask for that station is 1, the bit for element 1 is absent, and decoding throws an exception listing translations. A station with no elements at all currently becomes a Station built from two empty strings. Its mask will be 0, and the exception will list both name and translations.

The simplest alternative is to check english and persian for emptiness after the loop. I reject it because it confuses an absent string with one that is really empty. An empty translation is a legitimate value for a String element, and a station holding one should survive encoding and decoding. Only presence separates the two cases, and the route's function already tells an absent day from a real 0 in exactly this way.

A second alternative is to give the station function its own copy of the seen bookkeeping. That would work, but the file would then hold two loops with the same DECODE_DONE handling and two sets of handwritten bit values. The bit is always 1 shifted left by the element index, so it does not need writing out for each branch. I prefer one shared loop, readElements, which reports each index to a lambda and returns the mask. The loops of both functions then differ only in what they do with an index.

The order inside readElements is important. DECODE_DONE is -1, so it has to end the loop before the index is used as a shift count. The lambda runs before the bit is set, and its when keeps the else branch that throws SerializationException with "Unknown index" and the number. An unexpected index therefore fails with the same text as now and never reaches the mask. If an element comes twice, the later value wins and the or leaves the bit set, which is also how the route's function behaves today.

The route's mask has to stay numerically identical, because PathFinderScreen's constructor passes it, together with 31 and this serializer's descriptor, to mc.c1_2.k. Indices 0 to 4 shifted from 1 give 1, 2, 4, 8 and 16, which are the values now written by hand. A complete route still gives 31. A route missing only departureTime gives 1 + 2 + 4 + 16, which is 23, both before and after. Arrival order makes no difference, since or is commutative.

I leave the decision about absent top-level elements with that constructor. Checking the route's mask in the serializer as well would create a second place that makes the same decision, and it could change which exception a caller sees. StationEntry is different: the station function calls its constructor with just the two strings, so there is no mask parameter to hand the question to. The station's check therefore belongs in its own deserialize, before the Station is built.

For the failure I use MissingFieldException from kotlinx.serialization, because it is the library's own type for this situation and carries the list of absent fields. It extends SerializationException, so code that already catches SerializationException around decoding will catch it too. The class is marked experimental in the library, as are some of the descriptor accessors I need, so the checking function opts in to ExperimentalSerializationApi explicitly. That keeps the opt-in in one small function instead of spreading it over the whole object.

The check, requireAllElements, takes the element names and the serial name from the descriptor it is given. The names in the exception are therefore the ones the encoded data uses, and they cannot drift from the declared elements. It collects every absent index before throwing, so an empty station is reported once with both names, not first for one and then for the other. When all bits are present the list is empty and the function simply returns.

The encoded form does not change: element names, indices and types stay as they are, and only decoding becomes stricter. The station's serialize probably always writes both strings, in which case any route encoded by this serializer still decodes. That is worth confirming with a round trip, along with whether any other producer of routes leaves a translation out, because such input now fails where it used to yield a blank. That strictness is the one difference a caller can notice.

Several comments have to follow the behaviour. The header says that the mask and values go to PathFinderScreen's constructor, which is now true only of the route's mask. The object's documentation calls the five route elements required and should say the same of each station's two strings. The station function's remark that no mask is kept becomes false. The explanation of the mask values 31 and 23 belongs beside the call that now produces the mask.

Tests should decode a station without its name, one without its translation and one with neither, and compare the exception's missingFields with the expected names. A station whose translation is present but empty must decode successfully, since that case separates this approach from an emptiness check. A station with its elements reversed should decode to the same two strings. For the route, a full round trip and a route lacking departureTime should pin the mask behaviour, and an incomplete station under from and another under to should each make the whole route fail.

@@ -1,15 +1,18 @@
 /*
  * Encodes a PathFinderScreen route as five indexed elements and decodes it back, with a nested
  * serializer for each station. serialize writes the elements in index order, while deserialize
- * accepts them in any order and marks each in a bit mask. The mask and the values go to
- * PathFinderScreen's constructor, which decides what to do about absent ones. The descriptor is
- * wrapped in RouteDescriptor, so one object also has the kc.g_2 type.
+ * accepts them in any order and marks each in a bit mask. The route's mask and values go to
+ * PathFinderScreen's constructor, which decides what to do about absent ones. A station's mask is
+ * checked here, and a station lacking an element is rejected. The route's descriptor is wrapped in
+ * RouteDescriptor, so one object also has the kc.g_2 type.
  */
 package app.pager
 
 import station.StationEntry as Station
 import station.StationTranslations
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -21,8 +24,9 @@
 
 /**
  * Serializer of the PathFinderScreen route: the two stations (each its English and Persian name)
- * and the day, departure time and transfer delay, all five required. Its descriptor is also the
- * one the route's deserialization constructor reports missing fields with.
+ * and the day, departure time and transfer delay, all five required, as are both names of each
+ * station. Its descriptor is also the one the route's deserialization constructor reports missing
+ * fields with.
  */
 object PathFinderScreenSerializer : KSerializer<PathFinderScreen> {
     override val descriptor: RouteDescriptor = RouteDescriptor(
@@ -50,9 +54,6 @@
     }
 
     override fun deserialize(decoder: Decoder): PathFinderScreen = decoder.decodeStructure(descriptor) {
-        // Bits 1, 2, 4, 8 and 16 stand for from, to, day, departure and delay; reading all five
-        // gives 31, and a route missing only departureTime gives 23.
-        var seen = 0
         var from: Station? = null
         var to: Station? = null
         // Elements that are never read keep these starting values, so only the mask tells an
@@ -60,16 +61,16 @@
         var day = 0
         var departure = 0.0
         var delay = 0
-        while (true) {
-            // decodeElementIndex returns DECODE_DONE, which is -1, when no element is left; an
-            // index outside 0 to 4 throws SerializationException naming it.
-            when (val index = decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break
-                0 -> { from = decodeSerializableElement(descriptor, 0, StationSerializer); seen = seen or 1 }
-                1 -> { to = decodeSerializableElement(descriptor, 1, StationSerializer); seen = seen or 2 }
-                2 -> { day = decodeIntElement(descriptor, 2); seen = seen or 4 }
-                3 -> { departure = decodeDoubleElement(descriptor, 3); seen = seen or 8 }
-                4 -> { delay = decodeIntElement(descriptor, 4); seen = seen or 16 }
+        // Bits 1, 2, 4, 8 and 16 stand for from, to, day, departure and delay; reading all five
+        // gives 31, and a route missing only departureTime gives 23.
+        val seen = readElements(descriptor) { index ->
+            // An index outside 0 to 4 throws SerializationException naming it.
+            when (index) {
+                0 -> from = decodeSerializableElement(descriptor, 0, StationSerializer)
+                1 -> to = decodeSerializableElement(descriptor, 1, StationSerializer)
+                2 -> day = decodeIntElement(descriptor, 2)
+                3 -> departure = decodeDoubleElement(descriptor, 3)
+                4 -> delay = decodeIntElement(descriptor, 4)
                 else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
             }
         }
@@ -77,11 +78,43 @@
         PathFinderScreen(seen, from, to, day, departure, delay)
     }
 
+    /**
+     * Passes each element index to [read] until no element is left, and returns the mask of the
+     * elements read, with bit 1 shl index set for each. [read] has to throw for an index it does
+     * not know, so that such an index never reaches the mask.
+     */
+    private inline fun CompositeDecoder.readElements(descriptor: SerialDescriptor, read: (Int) -> Unit): Int {
+        var seen = 0
+        while (true) {
+            val index = decodeElementIndex(descriptor)
+            // DECODE_DONE is -1, so it has to end the loop before the index is used as a shift.
+            if (index == CompositeDecoder.DECODE_DONE) break
+            read(index)
+            seen = seen or (1 shl index)
+        }
+        return seen
+    }
+
+    /**
+     * Throws MissingFieldException, a SerializationException, naming every element of [descriptor]
+     * whose bit is not set in [seen].
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireAllElements(descriptor: SerialDescriptor, seen: Int) {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
+    }
+
     /** The route's descriptor, also the short-named descriptor type the missing-field report takes. */
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
     class RouteDescriptor(real: SerialDescriptor) : SerialDescriptor by real, kc.g_2
 
-    /** A station as its name and translation (the route's screens look the rest up by name). */
+    /**
+     * A station as its name and translation (the route's screens look the rest up by name). Both
+     * are required when decoding, though either may be an empty string.
+     */
     object StationSerializer : KSerializer<Station> {
         /**
          * Element 0 is the station's name, element 1 its translation as a plain string taken from
@@ -100,18 +133,19 @@
         }
 
         override fun deserialize(decoder: Decoder): Station = decoder.decodeStructure(descriptor) {
-            // Elements may arrive in any order; one that never arrives keeps its starting value,
-            // since no mask is kept here.
+            // Elements may arrive in any order; only the mask tells one that never arrives from a
+            // real empty string.
             var english = ""
             var persian = ""
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
+            val seen = readElements(descriptor) { index ->
+                when (index) {
                     0 -> english = decodeStringElement(descriptor, 0)
                     1 -> persian = decodeStringElement(descriptor, 1)
                     else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
                 }
             }
+            // StationEntry's constructor takes no mask, so absent elements are reported here.
+            requireAllElements(descriptor, seen)
             // A new StationEntry is built from the two strings, with the Persian one wrapped in
             // StationTranslations.
             Station(english, StationTranslations(persian))
